Media resources can be turned from a four-character resource code into a type, but there is no way back. Code that holds a resource or a type and needs its code, for example to name a cached file or repeat a code in a request, would have to copy the thirty-entry table and keep it in step by hand. Please add the reverse translation: from a type to its code, and from a resource to the code of its type. It must stay consistent with the existing table, and it must make clear when a type has no code, such as Unknown.

Today the class keeps one static table, s_mediaResourceCodeToType, which the static initializer fills with thirty code-to-type pairs. The only translation offered is getMediaTypeFromCode. It uses an exact, case-sensitive containsKey and get and falls back to Unknown. The response parser uses it this way when it reads a resource's type attribute. Nothing translates in the other direction. Once a resource's type is set, its original code is gone, because the object keeps only the ESMediaResourceType, the free-form subtype and the URL.

The comment on the table already states the property a reverse lookup needs. Each of the thirty codes maps to a different type, and every type except Unknown has exactly one code. So mapping type to code is well defined. It is missing only because nobody has written it. Any caller that needs "MAPJ" for a Map_ImageJpeg item would have to hard-code the string or keep its own copy of the table. That copy would drift the first time a code is added here.

I could write a second block of thirty put calls for a type-to-code map. That duplicates every pair, and the two tables could disagree after a careless change. I could also search the forward map's entries on each call. That works, but it is a linear scan over thirty entries on every lookup, and it hides the one-to-one assumption instead of checking it. I prefer to derive a second table, s_mediaResourceTypeToCode, from the first at the end of the static initializer. I loop over the forward map's entrySet and put each value and key the other way round. There is then only one place where a code is written, and both directions always agree.

Deriving the table also lets me enforce the invariant the comment only claims. HashMap.put returns the previous value for the key. If two codes ever map to the same type, the second put returns the first code, and I throw an IllegalStateException naming both codes. With the present table no type repeats, so this never fires. If someone later maps a new code to an existing type by mistake, the class fails to load at once with a clear message, instead of answering with whichever code the hash order happened to keep. Static field initializers and static blocks run in textual order, so a field declared before the static block is initialized before it. I declare the reverse map right after the forward map, so it exists when the loop runs.

The public entry point is a static getCodeFromMediaType that returns s_mediaResourceTypeToCode.get(mediaType). For a type without a code it returns null. I considered returning an empty string or a placeholder code. But null cannot be confused with a real four-character code, and it cannot be sent on by accident as if it were one. Unknown has no entry, so it yields null. A null argument also yields null, because HashMap.get(null) simply finds no key. No extra branch is needed for either case.

I also add an instance method getMediaCode that passes the item's own _mediaType to the static lookup. The field starts as Unknown, so a freshly built ESMediaResource whose type was never set answers null, not a misleading code. An item built by the parser from "WTHV" answers "WTHV" again. Callers that already hold the resource, as the world tag and download code do, then need no second step.

As examples, under the present lines the only question one can ask is getMediaTypeFromCode("MAPJ"), which gives Map_ImageJpeg, or getMediaTypeFromCode("mapj"), which gives Unknown. Under the new lines getCodeFromMediaType(ESMediaResourceType.Map_ImageJpeg) gives "MAPJ", and getCodeFromMediaType(ESMediaResourceType.Unknown) gives null. A round trip holds for every type, including Unknown. A known type goes to its code and back to itself. Unknown goes to null, and getMediaTypeFromCode(null) gives Unknown because containsKey(null) is false.

Nothing that exists changes behaviour. getMediaTypeFromCode still reads only the forward table, with the same case sensitivity and the same Unknown fallback. The getters and setters for type, subtype and URL are untouched. The new table is package-visible and static final, like its sibling. The class header comment has to change, because it now says the class only translates codes into types. I extend it to describe the derived reverse table and the null result for types without a code.

A test should pin down a few things. For every key in s_mediaResourceCodeToType, getCodeFromMediaType(getMediaTypeFromCode(key)) must return that key. The reverse table must hold exactly thirty entries, the same number as the forward table. Unknown and null must both give null. getMediaCode on a new ESMediaResource must give null, and it must give "PVR1" after setMediaType(ESMediaResourceType.Pano_PvrFormat1).

One risk remains, and the duplicate check is there to catch it early: a future code added for a type that already has one. If two codes for one type are ever really needed, the reverse lookup would need a rule for which code wins. That decision belongs with whoever adds the code, so failing loudly is the right default for now.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable media item of a panorama by its type, a free-form subtype string and
- * its URL. It also translates four-character resource codes into ESMediaResourceType values. The
- * static initializer fills the code table once when the class loads. getMediaTypeFromCode only
- * reads that table and turns any code it does not hold into Unknown.
+ * its URL. It also translates four-character resource codes into ESMediaResourceType values and
+ * back. The static initializer fills the code table once when the class loads and derives the
+ * reverse table from it. getMediaTypeFromCode only reads the code table and turns any code it
+ * does not hold into Unknown; getCodeFromMediaType reads the reverse table and yields null for
+ * Unknown or for any type without a code.
  */
 package com.rallerex.android.entity;
 
@@ -17,6 +19,12 @@
      */
     static final Map<String, ESMediaResourceType> s_mediaResourceCodeToType =
             new HashMap<String, ESMediaResourceType>();
+    /**
+     * Package-visible static table mapping each type back to its code. It is derived from
+     * s_mediaResourceCodeToType in the static initializer, so the two tables never disagree.
+     */
+    static final Map<ESMediaResourceType, String> s_mediaResourceTypeToCode =
+            new HashMap<ESMediaResourceType, String>();
 
     static {
 
@@ -50,6 +58,14 @@
         s_mediaResourceCodeToType.put("WTIM", ESMediaResourceType.WorldTag_Image);
         s_mediaResourceCodeToType.put("WTSW", ESMediaResourceType.WorldTag_SWF);
         s_mediaResourceCodeToType.put("WTTH", ESMediaResourceType.WorldTag_Thumbnail);
+
+        for (Map.Entry<String, ESMediaResourceType> entry : s_mediaResourceCodeToType.entrySet()) {
+            String previousCode = s_mediaResourceTypeToCode.put(entry.getValue(), entry.getKey());
+            if (previousCode != null) {
+                throw new IllegalStateException("Media resource type " + entry.getValue()
+                        + " has two codes: " + previousCode + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -88,6 +104,14 @@
     }
 
     /**
+     * Returns the four-character code of this item's media type, or null when the type is
+     * Unknown, null or has no code.
+     */
+    public String getMediaCode() {
+        return getCodeFromMediaType(_mediaType);
+    }
+
+    /**
      * The lookup is exact and case-sensitive: "MAPJ" yields Map_ImageJpeg, while "mapj", "MAP" or
      * null yield Unknown because the table holds no such key.
      */
@@ -100,4 +124,12 @@
         return mrt;
     }
 
+    /**
+     * Reverse of getMediaTypeFromCode: Map_ImageJpeg yields "MAPJ". Unknown and null yield null,
+     * because no code maps to Unknown, so callers can tell "no code" apart from a real one.
+     */
+    public static String getCodeFromMediaType(final ESMediaResourceType mediaType) {
+        return s_mediaResourceTypeToCode.get(mediaType);
+    }
+
 }
